Adx targeting on platform 03 can only describe one application id. Whatever sets up the targeting must pick a single id, so a plan that is meant to run on several apps yields only one app-specific key in the targeting summary. Platforms 01 and 02 already take a list of keywords and produce one key per keyword. Platform 03 should likewise accept several application ids and produce one key per id, plus the usual NoLimit key. Existing data that sets only the single application id must give exactly the keys it gives today.

Today getAdxOrientData handles platform 03 with two fixed lines. One key is platform, BAIDU_APP and adxFilterApplication joined with splitFlag. The other is the same prefix ending in NO_LIMIT. The only input that varies is the one string field adxFilterApplication. Platforms 01 and 02 work differently: they loop over adxFilterKeyword, a List<String>, and add one key per keyword before the NoLimit key. So a keyword-targeted plan can reach many keys, but an application-targeted plan can reach only one. That gap comes from the field's type, not from any rule in the method.

The object is built from JSON. The service parses a string into AdxOrientDataParam and adds everything getAdxOrientData returns to its own set. Fastjson fills fields through setters. If I add a list-valued property with a normal getter and setter, JSON that carries it gets populated, and JSON that lacks it leaves the list null. The whatever produces that JSON probably also has to start writing the new property before it has any effect, and that still needs checking. This class only has to handle both shapes correctly.

I could change adxFilterApplication itself into a list. That breaks the stored JSON, where the property is a plain string, and it breaks any caller of getAdxFilterApplication or setAdxFilterApplication. Another option is to split the existing string on a separator. That quietly changes how current values are read: an id that happens to contain the separator would start yielding several keys. So I keep the single field as it is and add a separate adxFilterApplicationList, a List<String> with a getter and setter named in the same style as the others. The keyword list is the model.

The 03 branch then needs the union of the list entries and the single id. I put that in a small private helper that returns a Set<String> of ids. The branch loops over it the same way the keyword branch loops over adxFilterKeyword. The NoLimit key is still added exactly once after the loop. Using a set means an id that appears both in the list and in the single field, or twice in the list, gives one key. The result is a HashSet anyway, so this only keeps the helper's output tidy.

Compatibility is the main edge case. When the list is null or empty and adxFilterApplication is null, the present code emits the key ending in the text null. The comment on the 03 branch says so outright. I do not want to change that output in this task. So the helper adds the single id whenever it is non-null, and if nothing has been gathered at the end it adds adxFilterApplication as it is, which may be null. String concatenation then turns that null into the same key as before. An empty-string single id is non-null, so it is added and still gives the key ending in splitFlag, as it does today.

Null entries inside the list are a different matter. They are new input, so there is no old behaviour to keep. A key ending in the text null for a list entry would only come from a sloppy payload, so I drop null entries. I do not trim or otherwise change entries. The keyword branch passes keywords through untouched, and ids should be treated the same way, so the keys match whatever the rest of the system stores.

Take platform 03, adxFilterApplication "a1" and no list. Under the present lines this gives 03##baidu_app_id##a1 and 03##baidu_app_id##NoLimit. Under the new lines the helper returns just a1, so the two keys are the same. Now take the same input with the list set to "a2", null and "a1". Today the list does not exist, so only the two keys above appear. After the change the helper returns a1 and a2, and the result has three keys: 03##baidu_app_id##a1, 03##baidu_app_id##a2 and 03##baidu_app_id##NoLimit.

Platforms 01 and 02 never look at the new list. The early return for a null platform and the empty set for unknown codes are untouched. The new property is read only inside the 03 branch, so a list set on a 01 plan has no effect, just as adxFilterApplication has none there now.

Some comments need mending. The file header describes the setters as filling platform, channel, keyword list and application id; it should mention the application id list. The javadoc of getAdxOrientData gives a 01 example; I add a 03 example that uses the list. The comment on the 03 branch says it gives exactly two keys, which stops being true. It becomes a statement that the branch gives one key per id plus NoLimit, and that an unset id with an empty list is still concatenated as the text null.

No new imports are needed. List, Set and HashSet are already imported, and the helper uses only forEach, add and isEmpty from them. The new field gets a short Chinese comment like its neighbours, and the helper gets a javadoc in the same English style as the existing method.

A test should pin down four cases for platform 03. With the list absent, the set must be the same two keys as today, both with a real id and with a null id, including the key with the null text. With a list and a single id that overlap, the result must have one key per distinct id plus NoLimit. With a list containing null entries, none of them may produce a key. With the list set and the single id null, no null-text key may appear. Another case should show that a 01 plan with the list set returns exactly what it returns without it.

@@ -1,7 +1,7 @@
 /*
  * Turns an advert's adx targeting into the key strings used for a targeting summary table. Setters
- * fill in platform, channel, keyword list and application id, then getAdxOrientData joins them
- * with ## into keys whose form depends on the platform code.
+ * fill in platform, channel, keyword list, application id and application id list, then
+ * getAdxOrientData joins them with ## into keys whose form depends on the platform code.
  */
 package cn.com.talrevex.tuia.domain.model;
 
@@ -37,6 +37,8 @@
     private List<String> adxFilterKeyword;
     //方案的adx定向的appid
     private String adxFilterApplication;
+    //方案的adx定向的appid列表
+    private List<String> adxFilterApplicationList;
 
 
     public String getAdxFilterPlatform() {
@@ -71,9 +73,19 @@
         this.adxFilterApplication = adxFilterApplication;
     }
 
+    public List<String> getAdxFilterApplicationList() {
+        return adxFilterApplicationList;
+    }
+
+    public void setAdxFilterApplicationList(List<String> adxFilterApplicationList) {
+        this.adxFilterApplicationList = adxFilterApplicationList;
+    }
+
     /**
      * Builds a HashSet, so duplicate keys collapse and order is not kept. For platform 01, channel
-     * c1 and keywords a and b the result is 01##c1##a, 01##c1##b and 01##c1##NoLimit. Platform
+     * c1 and keywords a and b the result is 01##c1##a, 01##c1##b and 01##c1##NoLimit. For
+     * platform 03, application id a1 and application id list a2 and a1 the result is
+     * 03##baidu_app_id##a1, 03##baidu_app_id##a2 and 03##baidu_app_id##NoLimit. Platform
      * codes other than 01, 02 and 03 give an empty set.
      */
     public Set<String> getAdxOrientData(){
@@ -96,12 +108,38 @@
             }
             rtnStrSet.add(adxFilterPlatform+splitFlag+adxFilterChannel+splitFlag+NO_LIMIT);
         }
-        // Gives exactly two keys; an unset application id is concatenated as the text null.
+        // Gives one key per application id plus the NoLimit key; when neither the id nor the
+        // list holds an id, the unset application id is concatenated as the text null.
         if("03".equals(adxFilterPlatform)){
-            rtnStrSet.add(adxFilterPlatform+splitFlag+BAIDU_APP+splitFlag+adxFilterApplication);
+            collectApplicationIds().forEach(oneApp->
+                    rtnStrSet.add(adxFilterPlatform+splitFlag+BAIDU_APP+splitFlag+oneApp)
+            );
             rtnStrSet.add(adxFilterPlatform+splitFlag+BAIDU_APP+splitFlag+NO_LIMIT);
         }
         return rtnStrSet;
     }
 
+    /**
+     * Gathers the application ids of platform 03 from the list and the single id. Null entries
+     * of the list are dropped. When no id is gathered, the single id is returned as it is, even
+     * if it is null, so data that sets no id keeps giving the same key as before.
+     */
+    private Set<String> collectApplicationIds(){
+        Set<String> ids = new HashSet<>();
+        if(null!=adxFilterApplicationList){
+            adxFilterApplicationList.forEach(oneApp->{
+                if(oneApp!=null){
+                    ids.add(oneApp);
+                }
+            });
+        }
+        if(adxFilterApplication!=null){
+            ids.add(adxFilterApplication);
+        }
+        if(ids.isEmpty()){
+            ids.add(adxFilterApplication);
+        }
+        return ids;
+    }
+
 }
